The shared agreement ids on a wireless usage are not reliably `Long` after a trip through a parcel. The list is written and read untyped, so an id that gets in as an `Integer` or a `Double` comes out the same way, even though the field promises `List<Long>`. Lookups by id then silently miss, and unboxing fails far from the cause. A restored list should contain only `Long` ids, in the same order, with null lists and null entries kept. A value that is not a whole number should be refused with an `IllegalArgumentException` when parcelling or restoring. The parcel layout must not change.

`sharedAgreements` is declared as `List<Long>`, but the parcel code does not hold it to that. `writeToParcel` hands the list to `writeList`, which tags every element with its own runtime type, and the constructor takes back whatever `readArrayList` returns. The class loader argument only helps resolve classes; it does not say that the elements must be `Long`. The assignment into the field is an unchecked conversion, so neither the compiler nor the runtime looks at the elements at that point.

Generics are erased, and the field is public and mutable, so a list filled through a raw type or by a loosely typed JSON mapping can hold an `Integer` or a `Double` without anyone noticing. I don't know that any caller does this today; that would have to be checked where these objects are filled. Still, the existing comment on the write side only asks for values that `Parcel` can write, and both of those types qualify, so the code as it stands carries them through happily.

Take a list holding `Integer` 42 and `Long` 7. At present it is restored as exactly that: `Integer` 42, `Long` 7. Calling `contains(42L)` on it gives false, because a `Long` never equals an `Integer`, and that is the nastier outcome since nothing fails. Reading the first element into a `Long` gives a `ClassCastException`, at a place that has nothing to do with how the id got there. With the conversion in place the restored list is `Long` 42, `Long` 7, and both operations behave.

The obvious alternative is to drop `writeList` and write a count followed by raw longs. It would be tidy, but it alters what is in the parcel, and a parcel can outlive the code that wrote it, for instance in saved instance state or a pending intent held by the system while the app is updated. It would also need its own marker for null entries, which `writeList` already handles. Keeping `writeList` and `readArrayList` and converting the elements around them gives the same guarantee with no change of layout.

I convert on both sides, for different reasons. On the write side a bad value is caught while the code that supplied it is still near, which makes the failure much easier to trace. On the read side the conversion covers parcels that were written with an `Integer` in them before this change, and it removes the unchecked assignment, since the raw list goes in as `List<?>` and a real `List<Long>` comes out. One helper, `toAgreementIds`, serves both, so the two directions cannot drift apart.

The conversion itself has to be strict. Calling `longValue()` on any `Number` would turn 42.5 into 42, which is a different agreement and worse than an error. So `toAgreementId` returns a `Long` or null as it is, and for any other `Number` accepts the result only if it compares equal to the value's `doubleValue()`. A `Double` 42.0 becomes 42, while 42.5 and NaN are refused. Anything that is not a number, such as the string "42", is refused too; parsing text would be guessing at a format this class has never promised to accept.

That comparison happens in double arithmetic, so it tells whole from fractional reliably only for magnitudes a double can represent exactly, up to 2^53. `Long` values never reach it, because they return earlier, so large genuine ids keep every digit. The blur only concerns enormous ids arriving as some other numeric type, and I don't think that is worth more code.

The refusal is something a caller can notice. Until now a stray string or fractional number went through the parcel and failed, or quietly mismatched, on use; now `writeToParcel` or the parcel constructor throws `IllegalArgumentException` with the offending value in the message. `TelecomWirelessUsage` restores its own list through `WirelessUsage.CREATOR`, so an exception here also stops that outer object from being restored. For a list of real `Long` values nothing differs: the elements, their order and the bytes in the parcel are the same.

Null handling needs care because null is meaningful here. A null list goes into the helper and comes out null, so `writeList` still records it as null and it still reads back as null instead of turning into an empty list. Null entries keep their positions. The helper builds a new list and leaves the field on the source object alone, so writing has no side effect. It also means that an object passed around in memory, without ever being parcelled, is not normalised; the field comment therefore speaks only of restoring from a parcel.

A test should round trip a list built through a raw type with `Integer` 42, `Double` 42.0, `Long` 7 and a null, and expect 42L, 42L, 7L and null in that order, plus a true result for `contains(42L)`. It should separately pin a null list, an empty list and a `Long.MAX_VALUE` id, and check that 42.5 and "42" throw on write. For the read side, a parcel filled by hand with `writeList` and an `Integer` shows that older content is converted as well.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NoArgsConstructor;
@@ -35,7 +36,8 @@
     public List<WirelessUsageDetail> wirelessUsages;
 
     /**
-     * Other agreements that use the same plan.
+     * Other agreements that use the same plan. After being restored from a parcel the list holds
+     * only Long values, apart from entries that were null when written.
      */
     public List<Long> sharedAgreements;
 
@@ -55,6 +57,8 @@
     /**
      * Reads in the same order writeToParcel writes: three strings, the detail list, then the
      * shared agreement ids.
+     *
+     * @throws IllegalArgumentException if a shared agreement id is not a whole number
      */
     WirelessUsage(Parcel sourceParcel) {
 
@@ -62,9 +66,9 @@
         servicePlanDescription = sourceParcel.readString();
         unitOfMeasure = sourceParcel.readString();
         wirelessUsages = sourceParcel.createTypedArrayList(WirelessUsageDetail.CREATOR);
-        // Untyped list read; the Long class loader is passed so boxed values are restored, and a
-        // null written list reads back as null.
-        sharedAgreements = sourceParcel.readArrayList(Long.class.getClassLoader());
+        // Untyped list read: elements come back with the type they were written with, so they are
+        // converted to Long here. A null written list reads back as null.
+        sharedAgreements = toAgreementIds(sourceParcel.readArrayList(Long.class.getClassLoader()));
 
     }
 
@@ -75,6 +79,11 @@
 
     }
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them.
+     *
+     * @throws IllegalArgumentException if a shared agreement id is not a whole number
+     */
     @Override
     public void writeToParcel(Parcel destinationParcel, int flags) {
 
@@ -82,9 +91,46 @@
         destinationParcel.writeString(servicePlanDescription);
         destinationParcel.writeString(unitOfMeasure);
         destinationParcel.writeTypedList(wirelessUsages);
-        // writeList writes each element with its type tag, so sharedAgreements must hold only
-        // values Parcel can write, such as Long.
-        destinationParcel.writeList(sharedAgreements);
+        // writeList writes each element with its type tag, so the ids are converted first to make
+        // sure that only Long values are tagged.
+        destinationParcel.writeList(toAgreementIds(sharedAgreements));
+
+    }
+
+    /**
+     * Copies the values into a list that really holds Long elements. The parameter is untyped
+     * because the declared element type is not enforced at runtime. A null list stays null.
+     */
+    private static List<Long> toAgreementIds(List<?> values) {
+
+        if (values == null) {
+            return null;
+        }
+
+        List<Long> agreementIds = new ArrayList<>(values.size());
+        for (Object value : values) {
+            agreementIds.add(toAgreementId(value));
+        }
+        return agreementIds;
+
+    }
+
+    private static Long toAgreementId(Object value) {
+
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long agreementId = number.longValue();
+            // A fractional value would be cut down to the id of a different agreement.
+            if (agreementId == number.doubleValue()) {
+                return agreementId;
+            }
+        }
+
+        throw new IllegalArgumentException("Shared agreement id is not a whole number: " + value);
 
     }
 }
